Saving the profile currently sends a blank nickname straight to the server, and an avatar upload goes out even with an empty image. The user gets a loading spinner and a server round trip for input that can never succeed. Such input should be refused immediately with a short on-screen message.

Both request methods start by calling view.showLoading() and then pass their arguments straight to the model. The comments say so: the four profile fields are "sent unchanged, with no check made here", and the avatar path is "handed to the model unchanged". The profile screen trims the name field before passing it in. So a user who clears the name still triggers a full save with an empty nickname. The avatar screen can pass an empty or null base64 string if no bitmap was produced. In both cases the only feedback comes from whatever the server returns.

The presenter is the right place for this check. Both activities go through it, and it already decides which toast the user sees. Checking only in one activity would leave the other unprotected. I check only the nickname among the profile fields. The education, sex and work-time values are selection codes whose valid forms I do not know, so I leave them as they are. The check treats null and whitespace-only strings alike, using trim().isEmpty(). The check runs before view.showLoading(), so there is no spinner to hide and no callback is created. The method shows a toast through the existing showToast and returns.

Examples: today requestSaveUserInfo("   ", ...) shows loading and sends "   " to the model. Afterwards it shows the toast "昵称不能为空" and sends nothing. Today requestUploadAvatar("") shows loading and uploads an empty string. Afterwards it shows "请选择头像" and returns. A normal call such as requestSaveUserInfo("张三", ...) behaves exactly as before. The nickname is still passed untrimmed, as the caller gave it.

The two comments that promise no checks become false, so I rewrite them to describe the refusal. A test should pin down several cases. A null, empty or blank nickname, and likewise a blank path, must produce exactly one showToast with the fixed text. It must produce no showLoading and no model call. A non-blank value must still reach the model unchanged.

@@ -22,10 +22,15 @@
     }
 
     /**
-     * The four fields are sent unchanged, with no check made here.
+     * A missing or blank nickname is refused with a toast and nothing is sent; otherwise the four
+     * fields are sent unchanged.
      */
     @Override
     public void requestSaveUserInfo(String nickName, String xueLi, String sex, String workTime) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            view.showToast("昵称不能为空");
+            return;
+        }
         view.showLoading();
         model.saveUserInfo(nickName, xueLi, sex, workTime, new BaseCallback<ZYSaveUserInfo>() {
             @Override
@@ -65,10 +70,15 @@
     }
 
     /**
-     * The path is handed to the model unchanged.
+     * A missing or blank path is refused with a toast and nothing is uploaded; otherwise it is
+     * handed to the model unchanged.
      */
     @Override
     public void requestUploadAvatar(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            view.showToast("请选择头像");
+            return;
+        }
         view.showLoading();
         // The reply type here is ZYSaveImageBean, not the profile bean, and success goes to
         // showUploadAvatar.
